The message dialog builder only offers two button positions, so any prompt that needs three choices, such as save, discard or cancel, cannot be built with it. Callers either squeeze the choices into two buttons or skip this dialog entirely. Please add a third button position, set through `setThirdButton` with either a string or a string resource, like the first two.

It should sit to the right of the second button, share the row evenly and close the dialog after its listener runs. Existing one- and two-button dialogs must look and behave exactly as they do now.

The builder keeps every button position as three loose fields. For the first button these are `firstButtonText` for the resource id, `firstButtonLabel` for the string and `firstListener`, and the second button has a parallel set of three. Each position has two public setters, one taking an int resource and one taking a String. `build()` calls `addButton` once per position, passing that position's three fields by name. `addButton` creates a `Button` only when the label is non-empty or the resource id is above 0. It wires a click handler that runs the listener and then dismisses the dialog, and adds the button with zero width and weight 1.

The gap is simple: there are exactly two positions, and nothing else in the class can put a third button in the row. Adding one in the present shape means three more fields, two more setters that copy the field assignments, and a third `addButton` line with three more field names. That is the same copying done once more.

I would rather fold each position's state into one small holder and keep the holders in an array. A private static nested class `ButtonSlot` with `textRes`, `label` and `listener` holds what the three loose fields hold today. An array `buttonSlots` with three slots, indexed by `FIRST_BUTTON`, `SECOND_BUTTON` and `THIRD_BUTTON`, replaces the six fields. `build()` then loops over the array and hands each slot's values to `addButton`.

I keep `addButton`'s signature and body as they are. It already does the right thing for any single position, and leaving it alone means the skip rule, the label-over-resource precedence and the listener-then-dismiss order stay the same for every button.

The public setters keep their names and parameter types, since other code depends on them. I know of at least one base activity that builds its "I know" dialog through this builder. Each public setter becomes a one-line delegation to one of two private helpers, `setButton(int position, int textRes, listener)` and `setButton(int position, String text, listener)`. Each helper writes its text field and the listener into the slot and returns `this`. The new `setThirdButton` pair delegates the same way with `THIRD_BUTTON`.

Overload resolution stays clean. The public String setters pass a `String`-typed parameter, so they always reach the String helper, even when the caller passes null. The int setters reach the int helper.

One behaviour must not move: calling both setters for one position. Today, calling `setFirstButton(someRes, a)` and then `setFirstButton("Retry", b)` keeps both `firstButtonText` and `firstButtonLabel` set. The listener is `b` because it was written last, and `addButton` shows "Retry" because a non-empty label wins. With slots, the int helper writes `textRes` and `listener`, and the String helper writes `label` and `listener`. So the same sequence leaves `textRes` at the resource, `label` at "Retry" and `listener` at `b`, giving the same text and listener as before.

The reverse order also matches. With the String setter first and the int setter second, the label still wins the text but the listener comes from the int call. This is what the existing javadoc on the int setter describes, so I keep that comment and note that it holds for every position.

I also considered having the later setter clear the other text field, so that a position's text and listener always come from one call. That would be tidier, but it changes what mixed call sequences show today, and nothing asks for it. It stays out.

Layout needs no new code, only truer comments. The zero-width, weight-1 layout params already split the row evenly among however many buttons are present. With three buttons set, for example "Save", "Discard" and "Cancel", each gets a third of the row, in order left to right. With only the first and third positions filled, the skipped second position adds no view, so the two present buttons take half each. That matches the existing rule that a position without text simply does not appear.

Order matters for callers. The loop runs over the array from index 0 upward, so the first button is still added before the second, and the third goes last. A two-button dialog today, such as `setFirstButton("OK", a)` with `setSecondButton("Cancel", b)`, produces two buttons at half width each, "OK" on the left. Afterwards it produces exactly the same, because the third slot starts with `textRes` 0 and a null label and `addButton` returns early for it.

The dismiss behaviour carries over automatically. The new button goes through `addButton`, so it runs its listener if one is set and then dismisses the dialog, and it dismisses even when the listener is null. The builder's "every field starts empty or zero" contract also holds, since a freshly constructed `ButtonSlot` has 0, null and null.

Several comments have to follow the change. The file header speaks of "up to two buttons" and of the "same listener field". The class javadoc says "one or two buttons". The field comment tying the resource-id rule to `firstButtonLabel` moves onto `ButtonSlot`. The `build()` comment about the first going in before the second, and the weight comment's "two buttons each take half", both need to cover three. Because the array is created per builder rather than per dialog, `build()` can still be called several times and each call reads the current slots into fresh views, as its comment promises.

A test should pin down a few things. With three texts set, the button row should hold three children in first, second, third order, each with weight 1, and each click should run its own listener and then dismiss. With only the first two set, the row should look exactly as it does today. A third button given only as a resource should show that resource's text. And for the mixed-setter case on any position, the non-empty string should show while the listener comes from the later call.

@@ -1,9 +1,9 @@
 /*
- * A builder gathers the title, icon, message and up to two buttons, and build() lays them out top
- * to bottom in a new dialog. Each button can be given as a string or as a string resource, and a
- * non-empty string wins when both are set. Both button setters for one position write the same
- * listener field, so whichever setter is called last decides that listener. Nothing is drawn until
- * build() runs.
+ * A builder gathers the title, icon, message and up to three buttons, and build() lays them out top
+ * to bottom in a new dialog, with the buttons side by side in position order. Each button can be
+ * given as a string or as a string resource, and a non-empty string wins when both are set. Both
+ * button setters for one position write the same listener slot, so whichever setter is called last
+ * decides that listener. Nothing is drawn until build() runs.
  */
 package dialog;
 
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A message box: an optional title with its icon, the message, and one or two buttons. A button
+ * A message box: an optional title with its icon, the message, and up to three buttons. A button
  * runs its listener, then closes the dialog. Made with {@link MessageDialogBuilder}.
  */
 public class MessageDialog extends Dialog {
@@ -43,16 +43,22 @@
         private int titleIcon;
         private boolean titleVisible = true;
         private String message;
-        /**
-         * A resource id of 0 or less means no resource; addButton checks this together with
-         * firstButtonLabel.
-         */
-        private int firstButtonText;
-        private String firstButtonLabel;
-        private View.OnClickListener firstListener;
-        private int secondButtonText;
-        private String secondButtonLabel;
-        private View.OnClickListener secondListener;
+        /** Positions in buttonSlots, left to right in the button row. */
+        private static final int FIRST_BUTTON = 0;
+        private static final int SECOND_BUTTON = 1;
+        private static final int THIRD_BUTTON = 2;
+        /** One slot per position, filled by the setters and read by build(). */
+        private final ButtonSlot[] buttonSlots = {new ButtonSlot(), new ButtonSlot(), new ButtonSlot()};
+
+        /**
+         * The texts and listener of one button position. A resource id of 0 or less means no
+         * resource; addButton checks this together with label.
+         */
+        private static class ButtonSlot {
+            private int textRes;
+            private String label;
+            private View.OnClickListener listener;
+        }
 
         public MessageDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -79,30 +85,45 @@
 
         /**
          * Calling this and the String overload both keeps both texts, but the listener comes from
-         * the later call.
+         * the later call. The same holds for every position.
          */
         public MessageDialogBuilder setFirstButton(int textRes, View.OnClickListener listener) {
-            this.firstButtonText = textRes;
-            this.firstListener = listener;
-            return this;
+            return setButton(FIRST_BUTTON, textRes, listener);
         }
 
         public MessageDialogBuilder setSecondButton(int textRes, View.OnClickListener listener) {
-            this.secondButtonText = textRes;
-            this.secondListener = listener;
+            return setButton(SECOND_BUTTON, textRes, listener);
+        }
+
+        /** The button right of the second one; it shares the row and closes the dialog likewise. */
+        public MessageDialogBuilder setThirdButton(int textRes, View.OnClickListener listener) {
+            return setButton(THIRD_BUTTON, textRes, listener);
+        }
+
+        private MessageDialogBuilder setButton(int position, int textRes, View.OnClickListener listener) {
+            ButtonSlot slot = buttonSlots[position];
+            slot.textRes = textRes;
+            slot.listener = listener;
             return this;
         }
 
         /** The first button with its text given as such; a null or empty text shows no button. */
         public MessageDialogBuilder setFirstButton(String text, View.OnClickListener listener) {
-            this.firstButtonLabel = text;
-            this.firstListener = listener;
-            return this;
+            return setButton(FIRST_BUTTON, text, listener);
         }
 
         public MessageDialogBuilder setSecondButton(String text, View.OnClickListener listener) {
-            this.secondButtonLabel = text;
-            this.secondListener = listener;
+            return setButton(SECOND_BUTTON, text, listener);
+        }
+
+        public MessageDialogBuilder setThirdButton(String text, View.OnClickListener listener) {
+            return setButton(THIRD_BUTTON, text, listener);
+        }
+
+        private MessageDialogBuilder setButton(int position, String text, View.OnClickListener listener) {
+            ButtonSlot slot = buttonSlots[position];
+            slot.label = text;
+            slot.listener = listener;
             return this;
         }
 
@@ -138,10 +159,11 @@
             root.addView(messageView);
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The first button goes in before the second; when only one position has text, that
-            // button fills the whole row.
-            addButton(dialog, buttons, firstButtonLabel, firstButtonText, firstListener);
-            addButton(dialog, buttons, secondButtonLabel, secondButtonText, secondListener);
+            // Buttons go in by position, first to third; positions without text are skipped and
+            // the rest share the row, so when only one position has text, that button fills it.
+            for (ButtonSlot slot : buttonSlots) {
+                addButton(dialog, buttons, slot.label, slot.textRes, slot.listener);
+            }
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
@@ -171,7 +193,8 @@
                     dialog.dismiss();
                 }
             });
-            // A zero width with weight 1 splits the row evenly, so two buttons each take half.
+            // A zero width with weight 1 splits the row evenly, so two buttons each take half and
+            // three each take a third.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
